The publish form's binding has no idea of a submit that is in progress. Each of the three submit listeners writes its own busy text straight onto the submit view. Nothing keeps the label the button had before, so after a failed request there is nothing to restore. Nothing in the binding keeps the button from being tapped again while the request is still running.

I want the binding to own this state. Starting a submit should show a busy label and lock the button. Ending it should bring back exactly the label and enabled state the button had before. Screens should also be able to ask whether a submit is running.

The binding holds one submit TextView under three public names: btnSubmit, submit and submitButton. Both constructors assign the same view to all three. The getter getSubmitButton returns that view too. Apart from wiring views, the class has no behaviour. Whatever happens to the button while a form is being sent is left to the screens.

From what I know of the program, the three submit listeners each replace the text directly. The brand form sets it through submit, the channel form through submitButton, and the mod form through submitButton with a different busy phrase. None of those calls keeps the text the button showed before. When the request fails and the user has to try again, the original label is gone. Each listener would have to remember it on its own, which probably none of them does. The listeners only show a text change. The button probably stays enabled, so a second tap can start a second submit while the first is still running.

I want the fix to sit in the binding. It owns the view, and all three names lead to it. A submit state kept here therefore applies whichever alias a screen happens to use. Putting the same logic into each listener would repeat it three times and would still leave the three aliases free to drift apart. A separate helper class would need the view passed in and would only duplicate what the binding already holds.

I also considered capturing the idle label once, in the constructors or in inflate. That would be wrong. The screens set the title bar, and probably the submit text too, after inflate returns. The mod form builds the binding by hand and sets things up afterwards. The label that matters is the one the button shows when the submit starts, so that is the moment to capture it.

The new state is three private fields: a boolean for whether a submit is in flight, the captured label, and whether the button was enabled at that moment. They stay private. The public finals keep their names and meaning, so every existing read of titleBar, btnSubmit, submit and submitButton compiles and behaves as before. Java leaves the new fields false and null after construction. Both constructors therefore start in the idle state without any change to them, and the second constructor still dereferences toolbar before any field but rootLinearLayout is set.

The entry point is setSubmitting, taking a boolean and a busy label, plus isSubmitting for screens that want to ask. Starting a submit captures the current text and enabled state, but only if no submit is already running. A second start while busy must not capture the busy label as the "idle" one, or finishing would restore the busy text. After that it shows the busy label and disables the button. A null busy label means "keep whatever text is there". That suits a screen that only wants the lock and not a text change. It also lets the finishing call pass null without meaning anything.

Finishing while idle does nothing. That matters because a listener may call finish on both a success path and a failure path, or on a failure that happens before the start. Restoring from a null captured label would blank the button. When a submit really is finishing, the captured text and enabled state go back, the captured label is dropped so the binding does not keep a stale reference, and the flag clears.

Restoring the previous enabled state instead of calling setEnabled(true) handles a form that kept its button disabled, for example until a required field is filled. A submit that starts and ends on such a form should leave the button disabled, just as it found it.

Here is a concrete case. Suppose the button reads "Submit", is enabled, and the channel listener fires. Today submitButton.setText("\u63d0\u4ea4\u4e2d\u2026") leaves the text as the busy phrase and the button enabled. Nothing anywhere still holds "Submit". With the new method, setSubmitting(true, that phrase) shows the same busy text, sets enabled to false, and isSubmitting returns true. A later setSubmitting(false, null) puts "Submit" back, sets enabled to true, and isSubmitting returns false.

A second case: the button is disabled when a start arrives with a busy label. The label changes, the button stays disabled, and the finish restores both the old label and the disabled state. If a start arrives twice with two different busy labels, the second label is shown, and the finish still restores the label from before the first start.

There is one edge I accept and will document. If a screen writes the label through one of the public aliases while a submit is running, the finish overwrites that write with the captured text. That is the point of the feature, but it should be stated. The TextView's getText result is kept as it is rather than turned into a String, so any spans in the label survive the round trip. A TextView swaps its text reference on setText rather than editing the old one, so the captured value stays intact. All of this touches views, so the methods are for the main thread only, and the comment says so.

Nothing else in the class has to change. inflate, the lookups, the missing-view message, and the ClassCastException note all stay as they are. Existing callers keep working because they never have to call the new method. The listeners can move over one at a time. Their current setText calls still land on the same view, although until they move over they get none of the restore behaviour. Besides the new fields and methods, I update the header comment and the btnSubmit doc so both describe the new state.

A test should pin down these things:
- a start followed by a finish restores the exact label and enabled state, including a button that started out disabled;
- a second start keeps the first captured label;
- a finish while idle leaves text and enabled state untouched;
- a null busy label only disables the button;
- isSubmitting follows the calls.

The test should build the binding through the first constructor with plain views. The same checks through submit and submitButton confirm that the aliases share the state.

@@ -4,7 +4,9 @@
  * child in turn, and throws a NullPointerException that names the first id it cannot find. A
  * second constructor takes a ToolbarBinding and derives the BarBinding from that toolbar's root
  * view, so titleBar is set in both constructors while toolbar is set only in that one. The getters
- * return these same views under the names the screens use.
+ * return these same views under the names the screens use. The binding also tracks whether a
+ * submit is in flight: setSubmitting swaps the submit label for a busy label and disables the
+ * button, then puts back the label and enabled state it found once the submit ends.
  */
 package app.ui.binding;
 
@@ -20,7 +22,8 @@
 public final class ChannelPublishBinding {
   /**
    * Each constructor also stores this TextView in submit and submitButton, so text or a listener
-   * set through any of the three names lands on one view.
+   * set through any of the three names lands on one view. The submit state kept by setSubmitting
+   * therefore covers all three names as well.
    */
   public final TextView btnSubmit;
   /** btnSubmit as the brand form reads it. */
@@ -38,6 +41,15 @@
 
   /** The bar of the screens that bind it as a ToolbarBinding (the mod form); null otherwise. */
   public final ToolbarBinding toolbar;
+
+  /** True between setSubmitting(true, ...) and setSubmitting(false, ...). */
+  private boolean submitting;
+
+  /** The label btnSubmit showed when the current submit started; null while idle. */
+  private CharSequence idleSubmitLabel;
+
+  /** Whether btnSubmit was enabled when the current submit started. */
+  private boolean idleSubmitEnabled;
 
   /**
    * The bar form leaves toolbar null, so any code that reads toolbar must expect null on bindings
@@ -86,6 +98,41 @@
     return btnSubmit;
   }
 
+  /** Whether a submit is in flight, as last set through setSubmitting. */
+  public boolean isSubmitting() {
+    return submitting;
+  }
+
+  /**
+   * Marks a submit as started or finished. Starting captures the current label and enabled state
+   * of btnSubmit, shows busyLabel (or keeps the current label when busyLabel is null) and disables
+   * the button. Starting again while a submit is in flight only updates the label, so the captured
+   * state is never replaced by the busy one. Finishing puts back the captured label and enabled
+   * state, overwriting any text set through submit or submitButton in between; finishing while
+   * idle does nothing. Call on the main thread.
+   */
+  public void setSubmitting(boolean submitting, CharSequence busyLabel) {
+    if (submitting) {
+      if (!this.submitting) {
+        idleSubmitLabel = btnSubmit.getText();
+        idleSubmitEnabled = btnSubmit.isEnabled();
+        this.submitting = true;
+      }
+      if (busyLabel != null) {
+        btnSubmit.setText(busyLabel);
+      }
+      btnSubmit.setEnabled(false);
+      return;
+    }
+    if (!this.submitting) {
+      return;
+    }
+    btnSubmit.setText(idleSubmitLabel);
+    btnSubmit.setEnabled(idleSubmitEnabled);
+    idleSubmitLabel = null;
+    this.submitting = false;
+  }
+
   public static ChannelPublishBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_channel_publish, null, false);
     // Leaves the block with the id of the first required view that is missing.
